A ViewModel entry whose @ViewModelKey names one class while its parameter names another compiles today, because Dagger does not compare the two. The wrong ViewModel is then handed to whoever asked, and the failure is at best a ClassCastException in that screen which says nothing about the faulty entry. A request for a ViewModel of the wrong type should fail while it is being created, with an IllegalStateException that names the requested class, the class actually created, and where to look. Correct entries, and exceptions the existing factory already throws, must behave as before.

Each entry in this module states its ViewModel twice, once in @ViewModelKey and once as the parameter type of the @Binds method. The parameter decides which class Dagger builds, and the key decides which request finds the entry. Nothing ties the two together, and the comment on bindCemeteryStatusEquipmentVM says so directly: Dagger does not check the key against the parameter type. An entry copied from its neighbour and only half adapted therefore compiles.

ViewModelFactory does not catch the mistake at run time either. The comment on bindSpellsVM mentions the unchecked cast in that factory, and an unchecked cast to a type parameter does nothing on the JVM beyond the erased bound, which is ViewModel here. Any ViewModel passes it. The comment is right that the cast succeeds for SpellsVM, but it would succeed just as well for an unrelated class, so it offers no protection.

Take an entry keyed SpellsVM whose parameter is typed SkillsVM by mistake, assuming the two classes are unrelated. Today a request for SpellsVM goes through bindViewModelFactory's binding to ViewModelFactory, which builds a SkillsVM and returns it as if it were a SpellsVM. ViewModelProvider stores the instance, and the first code that treats it as a SpellsVM throws a ClassCastException. That exception names both classes, but its stack trace points at the screen and not at the module.

There is also a quieter form of the same failure. If the caller asks for the ViewModel and never uses it as its specific type, no cast happens at that point and the wrong object simply sits in the ViewModelStore. Later requests under the same store key can run into it, which moves the symptom even further from the cause.

The natural place for the check is the ViewModelProvider.Factory that this module binds, since that is the type callers of AndroidX's ViewModelProvider pass in. I bind a small class, CheckedViewModelFactory, in place of ViewModelFactory. It takes ViewModelFactory through its constructor, forwards create to it, and then asks modelClass.isInstance about the result. The scan and the lookup stay where they are, and only the result is inspected.

With the same faulty entry, the new lines behave differently. The request for SpellsVM still makes ViewModelFactory build a SkillsVM, but isInstance returns false, so create throws an IllegalStateException. Its message says that ViewModelsModule created the SkillsVM class for a request for the SpellsVM class, both with their full class names, and then tells the reader to find the @Binds method and make its key and parameter type agree. With a correct entry isInstance returns true and the same instance is returned.

I considered validating the whole map up front instead. The map holds providers, and a Provider<ViewModel> does not reveal which concrete class it will build, so the only way to learn it is to call get. That would construct every ViewModel in the game just to check the wiring, along with whatever work their constructors do. Checking each result as it is requested costs one isInstance call and builds nothing extra.

Another option is to put the check inside ViewModelFactory itself. That would work, but the rule being enforced belongs to the entries here: the key and the parameter type have to agree. Keeping the check next to those entries lets the error message refer to them, and lets the comments in the module say what happens when they disagree. It also leaves ViewModelFactory usable as it is for any code that injects it directly, although such code would not get the check, so that still has to be looked at.

Both RAR2ApplicationComponent and ViewModelComponent use ViewModelsModule, so both pick up the checked factory without any alteration of their own. CheckedViewModelFactory has an @Inject constructor and needs only ViewModelFactory, which Dagger already had to supply for the old binding. The new class is unscoped, and if ViewModelFactory carries a scope, that scope still applies to the wrapped object. Code that asks for ViewModelProvider.Factory keeps asking for the same type; only a cast of it back to ViewModelFactory would break, and that is improbable.

I write the wrapper as a plain class rather than using Kotlin's by delegation. Newer lifecycle releases add a create overload that takes creation extras, and its default calls the one-argument create. With by, that overload could be forwarded straight to ViewModelFactory and skip the check. With a plain class the default lands in my override. If ViewModelFactory overrides the extras overload itself, that override would no longer be reached, so this has to be checked; it is probably not the case.

Exceptions need care because the point is to add one clear error and not to reshape the others. CheckedViewModelFactory has no catch block, so whatever ViewModelFactory throws leaves create as the same object with the same type, message and cause. I choose IllegalStateException for the new case because the argument itself is fine and the configuration behind it is wrong. Reusing IllegalArgumentException would suggest that the caller asked for something invalid.

The check uses isInstance and not equality of classes on purpose. A request for a supertype may legitimately be served by a subclass, and such a result is perfectly usable for the caller. The consequence is that a key naming a superclass of the bound ViewModel is not reported. That is acceptable, because no cast can fail in that situation. For the same reason the message speaks of a key for the requested class or a subclass of it, since a faulty entry can be reached by either route.

One limit remains: the wrong ViewModel has already been constructed when the check fails. It never enters the ViewModelStore, because create does not return, so onCleared is not called on it and work started in its constructor is not cancelled. This only happens with a faulty entry, where the exception normally ends the session anyway. Several comments also have to change, because the header says that ViewModelFactory is what gets bound, and the comment on bindSelectGameSlotVM says that the key only labels the entry.

A test should build a ViewModelFactory over a small map in which one key points at a provider of an unrelated ViewModel, wrap it in CheckedViewModelFactory, and expect an IllegalStateException whose message contains both class names. A second case should use a matching entry and assert that the very instance from the provider comes back. A third should request a base class served by a subclass and succeed, and a fourth should let the provider throw and compare the outcome with that of the bare ViewModelFactory.

@@ -1,9 +1,11 @@
 /*
  * Builds the multibound map from ViewModel class to Provider<ViewModel> that ViewModelFactory
- * receives, and binds that factory as ViewModelProvider.Factory. Each @Binds @IntoMap method adds
- * one entry keyed by @ViewModelKey and backed by the concrete class's own binding, and Dagger
- * rejects duplicate keys at compile time. Because the module is in both RAR2ApplicationComponent
- * and ViewModelComponent, each component builds its own map and factory.
+ * receives, and binds CheckedViewModelFactory, a wrapper around that factory, as
+ * ViewModelProvider.Factory. Each @Binds @IntoMap method adds one entry keyed by @ViewModelKey and
+ * backed by the concrete class's own binding. Dagger rejects duplicate keys at compile time, but it
+ * does not compare a key with the class bound under it; CheckedViewModelFactory does that when a
+ * ViewModel is created. Because the module is in both RAR2ApplicationComponent and
+ * ViewModelComponent, each component builds its own map and factories.
  */
 package com.wellerex.randomadventureroguelike2.game.common.di.viewmodels
 
@@ -47,6 +49,8 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+
 @Module
 abstract class ViewModelsModule {
 
@@ -113,8 +117,8 @@
     abstract fun bindStatusVM(statusVM: StatusVM): ViewModel
 
     /**
-     * The parameter type, SelectGameSlotVM, decides which binding backs the entry; the key only
-     * labels it.
+     * The parameter type, SelectGameSlotVM, decides which binding backs the entry; the key decides
+     * which requests reach it. CheckedViewModelFactory rejects the result if the two do not fit.
      */
     @Binds
     @IntoMap
@@ -129,8 +133,13 @@
     @ViewModelKey(DungeonVM::class)
     abstract fun bindDungeonVM(dungeonVM: DungeonVM): ViewModel
 
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    /**
+     * Whoever asks for ViewModelProvider.Factory gets the checking wrapper, which passes each
+     * request on to ViewModelFactory. An entry whose key and bound class do not fit is reported
+     * there, and not by a ClassCastException in the screen that asked for the ViewModel.
+     */
+    @Binds
+    abstract fun bindViewModelFactory(factory: CheckedViewModelFactory): ViewModelProvider.Factory
 
     /**
      * Registers GameOverVM, the key and type this method binds.
@@ -190,8 +199,9 @@
     abstract fun bindCemeteryStatusVM(cemeteryStatusVM: CemeteryStatusVM): ViewModel
 
     /**
-     * The key must name CemeteryStatusEquipmentVM itself; Dagger does not check it against the
-     * parameter type.
+     * The key must name CemeteryStatusEquipmentVM itself. Dagger does not check it against the
+     * parameter type, so a key for an unrelated ViewModel compiles and is reported by
+     * CheckedViewModelFactory only when that ViewModel is requested.
      */
     @Binds
     @IntoMap
@@ -240,8 +250,8 @@
     abstract fun bindSkillsVM(skillsVM: SkillsVM): ViewModel
 
     /**
-     * The unchecked cast in the factory succeeds for SpellsVM because its key and bound class
-     * agree.
+     * The unchecked cast in ViewModelFactory would let any ViewModel through. The result passes
+     * the check in CheckedViewModelFactory because the key and the bound class are both SpellsVM.
      */
     @Binds
     @IntoMap
@@ -310,3 +320,45 @@
     @ViewModelKey(SelectNauticalChartVM::class)
     abstract fun bindSelectNauticalChartVM(selectNauticalChartVM: SelectNauticalChartVM): ViewModel
 }
+
+/**
+ * The ViewModelProvider.Factory that ViewModelsModule binds. ViewModelFactory still creates every
+ * ViewModel; this class checks that the result is an instance of the class that was requested.
+ *
+ * An entry in ViewModelsModule names its ViewModel twice, in the key and in the parameter type, and
+ * neither Dagger nor the unchecked cast in ViewModelFactory notices when the two do not fit. The
+ * check here stops the wrong instance before ViewModelProvider puts it into the ViewModelStore, and
+ * the error points at the entry instead of at the screen that made the request.
+ *
+ * Exceptions thrown by ViewModelFactory are passed on as they are.
+ */
+class CheckedViewModelFactory @Inject constructor(
+    private val factory: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    /**
+     * Creates the ViewModel registered for [modelClass]. A subclass of [modelClass] is accepted,
+     * because the caller can use it without a failing cast.
+     *
+     * @throws IllegalStateException if the entry that serves the request is bound to a class that
+     * is neither [modelClass] nor a subclass of it
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = factory.create(modelClass)
+        if (!modelClass.isInstance(viewModel)) {
+            throw IllegalStateException(describeMismatch(modelClass, viewModel.javaClass))
+        }
+        return viewModel
+    }
+
+    /**
+     * The key is described as the requested class or a subclass, since ViewModelFactory may also
+     * have found the entry through its subtype scan.
+     */
+    private fun describeMismatch(requested: Class<*>, created: Class<*>): String {
+        return "ViewModelsModule created ${created.name} for a request for ${requested.name}, " +
+            "which is not a supertype of it. Find the @Binds method that takes " +
+            "${created.simpleName} under a @ViewModelKey for ${requested.simpleName} or a " +
+            "subclass of it, and make the key and the parameter type agree."
+    }
+}
